Screen spells out its ten fields twice, once as a chain of comparisons in equals and once as an argument list in hashCode. Nothing ties the two lists together, so a field that is added to only one of them makes equality and hashing disagree without any compile error. Please state the set of fields that count for equality in one place and have both methods rely on it. This is a pure refactor: equality results, hash values, the serialized form, and the behaviour for screens whose id or frames are not yet assigned must all stay as they are.

Screen decides equality with a when expression that has one branch per field: id, frames, metadata, type, layouts, styles, nextPage, refreshDateTime, actions and initialFilter. Each branch returns false on a mismatch, and the else branch returns true. hashCode then names the same ten fields again as arguments to Objects.hash. Today the two lists agree, so there is no wrong result to fix. The weakness is that this agreement is kept only by hand and by comments.

The risk appears when someone adds an eleventh property. If it goes into hashCode but not into equals, two screens can be equal and still have different hash codes, which breaks the contract that HashMap and HashSet depend on. If it goes into equals only, the contract holds, but the hash ignores a field that matters. If it goes into neither, the property is silently left out of equality. The compiler accepts all three cases, so I want one list that both methods read.

The obvious first idea is a private method that returns the ten values, with equals comparing two such lists and hashCode hashing one. I reject it because of the lateinit properties. id and frames throw UninitializedPropertyAccessException when they are read before assignment. The when expression reads one pair of fields at a time and stops at the first mismatch, whereas collecting all values first would read frames even when the ids already differ. That would turn a plain false into an exception for a partly built screen.

So the shared list holds functions from a Screen to a field value instead of the values themselves. COMPARED_FIELDS is a List<(Screen<*>) -> Any?> with one small lambda per field. equals becomes a call to all, which applies each function to this and to other and stops at the first pair that differs. The comparison still uses == between nullable values with the current screen on the left, so null handling and the direction of each equals call do not change.

Two examples show the laziness. Take one screen with id "home" and another with id "sports", both with frames unassigned. The present code finds that the ids differ in the first branch and returns false. The new code applies the first function, gets "home" and "sports", and all returns false without touching frames. If both ids are "home" and frames is still unassigned, the present code throws when it reads frames, and the new code throws at the same field. This is why the order of the list has to follow the order of the existing branches.

For hashCode I map the list over this and take the hash code of the resulting list. Objects.hash and List.hashCode are specified with the same formula: start at 1, and for each element multiply by 31 and add the element's hash, with 0 for null. For a screen with id "a", the string hash is 97, so both forms reach 128 after the first field. They then compute 128 * 31 plus the hash of frames, and so on through the remaining eight fields. Since the list keeps the argument order of Objects.hash, the final number is identical. That matters because ScreenFrameParams mixes screen.hashCode() into its own hash.

Where the list lives needs some care, because Screen is Serializable. A companion object would be the usual home, but it adds a static field and a static initializer to the class. Both of these feed into the default serialVersionUID, so previously saved screens could stop deserializing unless that value is declared explicitly. A private top-level property is compiled outside the Screen class, so it leaves the class's fields and its default serialVersionUID alone. It is also created once and shared, so no screen instance carries it.

Subclasses need no attention. ArticleScreen and CollectionScreen extend Screen, and the check on other still accepts any Screen<*>, so screens of different classes with matching fields remain equal. The functions take Screen<*>, which fits both this and the smart-cast other whatever their metadata type is. The signatures of equals and hashCode do not change either.

Some text has to move along with the code. The header comment, the comment in equals and the comment in hashCode should point to the shared list. I also want a short remark next to the property declarations, because that is where somebody adding a property will be looking. The java.util.Objects import goes away, since the Objects.hash call was the only thing in this class that needed it. The cost is a function call per field and a temporary list in hashCode, which is small next to hashing frames.

A test should pin down the behaviour that a refactor could disturb. Starting from two equal screens, it should change each of the ten fields in turn and expect equals to return false. It should compare hashCode with an explicit Objects.hash call over the ten values in their present order. It should also check that two screens with different ids and unassigned frames compare as false rather than throwing, and that two screens with the same id and unassigned frames still throw UninitializedPropertyAccessException.

@@ -1,7 +1,7 @@
 /*
  * Models a screen as a list of frames with optional metadata, layouts, styles, actions and an
  * initial filter. It is serializable and can be duplicated through a copy constructor. Equality
- * and hashing read the same ten fields.
+ * and hashing both read the ten fields listed in COMPARED_FIELDS.
  */
 package com.news.screens.models.base
 
@@ -10,7 +10,27 @@
 import com.news.screens.repository.typeadapter.Verifiable
 import java.io.Serializable
 import java.util.Date
-import java.util.Objects
+
+/**
+ * The fields that decide equality and the hash code of a screen, in the order in which they are
+ * compared and hashed. They are functions rather than values so that equals reads one field at a
+ * time and never touches an unassigned lateinit property after an earlier field differs.
+ *
+ * The list is kept outside the class because a companion object would change the default
+ * serialVersionUID of Screen.
+ */
+private val COMPARED_FIELDS: List<(Screen<*>) -> Any?> = listOf(
+    { it.id },
+    { it.frames },
+    { it.metadata },
+    { it.type },
+    { it.layouts },
+    { it.styles },
+    { it.nextPage },
+    { it.refreshDateTime },
+    { it.actions },
+    { it.initialFilter }
+)
 
 open class Screen<T : Serializable>() : Serializable, Verifiable {
     /**
@@ -20,6 +40,7 @@
     lateinit var id: String
     lateinit var frames: FrameList
 
+    // A new property that counts for equality also has to be listed in COMPARED_FIELDS.
     var metadata: T? = null
 
     var type: String? = null
@@ -60,30 +81,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The check accepts any Screen, including subclass instances, so two screens of different
-        // classes are equal when all ten fields match.
+        // classes are equal when all COMPARED_FIELDS match.
         if (other !is Screen<*>) return false
-        return when {
-            id != other.id -> false
-            frames != other.frames -> false
-            metadata != other.metadata -> false
-            type != other.type -> false
-            layouts != other.layouts -> false
-            styles != other.styles -> false
-            nextPage != other.nextPage -> false
-            refreshDateTime != other.refreshDateTime -> false
-            actions != other.actions -> false
-            initialFilter != other.initialFilter -> false
-            else -> true
-        }
+        return COMPARED_FIELDS.all { field -> field(this) == field(other) }
     }
 
     override fun hashCode(): Int {
-        // Hashes exactly the fields that equals compares, so screens that are equal have equal
-        // hash codes.
-        return Objects.hash(
-            id, frames,
-            metadata,
-            type, layouts, styles, nextPage, refreshDateTime, actions, initialFilter
-        )
+        // Hashes the same COMPARED_FIELDS that equals compares, so screens that are equal have
+        // equal hash codes. The list hash follows the same formula as Objects.hash.
+        return COMPARED_FIELDS.map { field -> field(this) }.hashCode()
     }
 }
